The charger scan screen shows the same fixed hint whichever bike it was opened for, so an operator cannot tell which bike the next box will be bound to. Show the bike number and its currently linked charger in the hint, whenever they are known, so mistakes are caught before scanning.

The hint on the scan view is a constant: `options.setLabelText` always receives 请扫描充电盒上的二维码. Yet the comment above the binding method says the bike and old charger values come from fields, and that one activity instance sends the same pair with every new code. An operator working through several bikes can therefore scan box after box against a bike the screen never names. The activity already holds what is needed to prevent that; it just does not display it.

I want to extend the existing hint rather than the scan title or a toast. The title names the task and is best kept short, and a toast disappears before the operator has lined up the code. The hint stays close to the scanning action and already has its colour set through the same options object. A small private method composes the text, which keeps the setup code in `onCreate` to a single call.

Both values can be null, as they come from the launching intent, so each is appended only when it is present and non-empty, independently of the other. With `bikeNo` "A100" and `oldChargerId` "C7", the present line gives 请扫描充电盒上的二维码; the new text is 请扫描充电盒上的二维码，车辆：A100，原充电盒：C7. With "A100" and no old charger, which is probably the case for a first binding, it ends after A100. With neither value the hint is exactly today's wording, so the word "null" never reaches the screen.

The method reads the fields, so they have to be filled before the options are built; I should confirm that order in `onCreate`. The text also gets longer, and how the scan view wraps a long label still has to be checked on a narrow device. A test should pin down the four combinations of present and absent values, with an empty string treated like a missing one. Nothing about what is sent for binding needs to change.

@@ -68,7 +68,7 @@
                .hideScanCountTitle()
                .hideNextButton()
                .setLabelTextColor(getResources().getColor(R.color.color_d9d9d9));
-        options.setLabelText("请扫描充电盒上的二维码");
+        options.setLabelText(buildScanLabel());
         final RentBikeScanView scanView = (RentBikeScanView) findViewById(R.id.business_evehicle_scan_view);
         scanView.setAutoClose(false);
         // This follows the same chain as the bike scan page, with two differences. The typed-code
@@ -115,6 +115,24 @@
 
 
     /**
+     * Builds the hint shown on the scan view. The bike number and the currently linked charger are
+     * each added only when the launching intent supplied them.
+     */
+    private String buildScanLabel()
+    {
+        StringBuilder label = new StringBuilder("请扫描充电盒上的二维码");
+        if (bikeNo != null && !bikeNo.isEmpty())
+        {
+            label.append("，车辆：").append(bikeNo);
+        }
+        if (oldChargerId != null && !oldChargerId.isEmpty())
+        {
+            label.append("，原充电盒：").append(oldChargerId);
+        }
+        return label.toString();
+    }
+
+    /**
      * Builds a three-entry argument map. The new charger id is the raw scanned or typed code,
      * while the bike and old charger values come from the fields. As a result, one activity
      * instance sends the same bike and old-charger pair with every new code. The activity does not
